The dial-code dropdown on the phone binding and change-phone screens always lists every country. With a long list, the user has to scroll to find a code such as +44, and the screens have no way to narrow it down. I want the dropdown to be able to show only the countries whose dial code starts with text the user has typed. Typing "+44" should work as well as "44". Clearing the text should bring back the full list. A tap on a row must still report the country shown in that row, and the highlighted country must keep working while the list is narrowed.

Right now the adapter reads one list, mCountries, for everything. getCount returns its size, getItem and getView index into it, and the click listener hands mCountries.get(position) to the listener. setData replaces that list and calls notifyDataSetChanged. There is nothing between the data the screen supplies and the rows on screen. To show fewer rows, a caller has to build its own filtered list and call setData again. It then has to remember the full list so it can restore it later. Both callers pass the whole country list with prefix "+", so that work would be repeated on each screen.

I want the view to keep a second list, mShownCountries, which is what the rows are built from. It is computed from mCountries and a filter string. The adapter's getCount, getItem and getView read the shown list, and so does the click handler. The click handler matters most. The position it receives is a row position, so it has to index the same list the rows came from. Otherwise a click on the second visible row under a filter would report the second country of the full list. For example, with codes 1, 44, 49 and 86 and the filter "4", the rows are +44 and +49. A click at position 1 must report the 49 country. Under the present lines, position 1 would give the 44 country.

I considered letting the callers filter and keep calling setData. That pushes the bookkeeping of the full list into every screen, and it loses the filter whenever the screen reloads the data. Keeping the filter inside the view means setData can reapply the current filter to the new list. I also considered implementing Filterable on the adapter. It filters asynchronously and needs a Filter subclass, which is heavier than this small synchronous list needs.

When the filter is empty, mShownCountries is the very same list object as mCountries, so with no filter set the view behaves exactly as it does today. The setData comment says the list is kept as given and not copied. That stays true for mCountries. The filtered list, though, is a fresh ArrayList. So while a filter is active, later changes to the caller's list only show up after setData or setFilter runs again. The null warning still holds, because both the empty-filter path and the filtering loop use the list directly, so I reword that comment.

Matching compares the start of the dial code. I build the text with String.valueOf(country.getCountry_id()), so it works whether that getter returns a number or a string. The row text already concatenates it the same way. Users will often type the "+" they see in the rows, so a filter that begins with mPrefix has the prefix stripped first. Then "+44" and "44" behave the same. I guard against mPrefix being empty or null, so an empty prefix strips nothing. A null filter is treated as empty, and surrounding spaces are trimmed. A filter of just "+" reduces to an empty code and shows everything. A filter such as "abc" matches nothing and leaves an empty list, so there is no row to click.

The highlight needs no change. getView still compares country.getId() against mSelectId. That comparison works the same on the shown list, so the selected country stays coloured if it survives the filter. setSelectColor still only redraws. The new setFilter likewise only recomputes and redraws. It never calls the listener.

Several comments become wrong and need mending. The header comment says the adapter reads mCountries and names only setData and setSelectColor as redraw triggers. The comment in the click handler says position indexes mCountries. The null note in setData says getCount calls size() on the given list.

A test should pin down a few things. With no filter, the count equals the given list's size. With "4" over codes 1, 44, 49 and 86, the count is 2, and a click at position 1 delivers the 49 country. "+4" gives the same result as "4". Calling setData with a new list keeps the filter applied. Setting the filter to null or "" restores the full count.

@@ -1,8 +1,8 @@
 /*
- * A ListView that displays the dial-code list. The inner adapter reads mPrefix, mCountries and
- * mSelectId each time it builds a row. setData and setSelectColor therefore only change a field
- * and call notifyDataSetChanged to redraw. A row click passes the Country at that position to the
- * registered listener, if there is one.
+ * A ListView that displays the dial-code list. The inner adapter reads mPrefix, mShownCountries
+ * and mSelectId each time it builds a row. setData, setFilter and setSelectColor therefore only
+ * change fields and call notifyDataSetChanged to redraw. A row click passes the Country shown at
+ * that position to the registered listener, if there is one.
  */
 package com.obratix.android.userinforbind.view;
 
@@ -32,6 +32,15 @@
     private String mPrefix = "";
     private List<Country> mCountries = new ArrayList<Country>();
     /**
+     * Text the dial codes are matched against; empty shows every country.
+     */
+    private String mFilter = "";
+    /**
+     * The rows on screen: mCountries itself while the filter is empty, otherwise the matching
+     * countries in their original order.
+     */
+    private List<Country> mShownCountries = mCountries;
+    /**
      * -1 colours no row unless a country's id is -1.
      */
     private int mSelectId = -1;
@@ -43,12 +52,12 @@
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return mCountries.size();
+            return mShownCountries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCountries.get(position);
+            return mShownCountries.get(position);
         }
 
         @Override
@@ -64,7 +73,7 @@
             // The padding is converted from 10 dp to pixels for every row it builds.
             int padding = DensityUtil.dip2px(getContext(), 10);
             row.setPadding(padding, padding, padding, padding);
-            Country country = mCountries.get(position);
+            Country country = mShownCountries.get(position);
             // The row text is the prefix joined directly to the dial code; with prefix "+" and
             // code "44" it shows "+44".
             row.setText(mPrefix + country.getCountry_id());
@@ -89,9 +98,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
-                    // position indexes the current mCountries, so the listener receives the
-                    // Country whose row was clicked.
-                    mListener.onItemSelect(mCountries.get(position));
+                    // position indexes the current mShownCountries, so the listener receives the
+                    // Country whose row was clicked, also while a filter is applied.
+                    mListener.onItemSelect(mShownCountries.get(position));
                 }
             }
         });
@@ -99,10 +108,39 @@
 
     public void setData(String prefix, List<Country> countries) {
         mPrefix = prefix;
-        // The list is kept as given, not copied. It must not be null, because getCount calls
-        // size() on it.
+        // The list is kept as given, not copied. It must not be null, because the rows are built
+        // from it. The current filter is applied to the new list.
         mCountries = countries;
+        applyFilter();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose dial code starts with the given text. A leading prefix, such
+     * as "+" in "+44", is ignored. Null or empty text shows every country again.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim();
+        applyFilter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String code = mFilter;
+        if (mPrefix != null && mPrefix.length() > 0 && code.startsWith(mPrefix)) {
+            code = code.substring(mPrefix.length());
+        }
+        if (code.length() == 0) {
+            mShownCountries = mCountries;
+            return;
+        }
+        List<Country> shown = new ArrayList<Country>();
+        for (Country country : mCountries) {
+            if (String.valueOf(country.getCountry_id()).startsWith(code)) {
+                shown.add(country);
+            }
+        }
+        mShownCountries = shown;
     }
 
     public void setSelectColor(int id) {
